Deleting targets through the service leaves their engine state behind. Disabling an enabled target removes its runtime rule record and tells the engine to drop it, but deleting an enabled target only removes the design record, so the runtime record and the engine's copy stay. Deletion also ignores references, although a referenced target cannot even be disabled, and it runs without a transaction. Deleting should refuse referenced targets and name them. It should remove the targets' runtime records, notify the engine, and succeed or fail as one unit. Add and modify should publish runtime records the same way.

Today the file treats the runtime side of a target unevenly across its three operations. addTarget and modifyTarget both open a new transaction, save the target, and for enabled targets build a brm_ruleruntime record. They then pre-compile the rules collected during that build, save the record and call MessageUtil.updateRules with the app and scene key. When modifyTarget turns an enabled target into a disabled one, processConditionTargetRuntimeRule deletes the runtime record through TargetApiServiceHelper.deleteRuntimeTargetByDesignId and sends MessageUtil.removeTargets with the id. deleteTarget does none of this. After its three guards (empty list, missing targets, any disabled target) it calls TargetApiServiceHelper.deleteTargetListById and returns.

The guards make the gap worse. deleteTarget only accepts lists made entirely of enabled targets. Only enabled targets carry runtime records, so every successful delete of a target that has one leaves its runtime record in the database with no design record behind it. The engine is never told to drop it. The engine probably keeps evaluating rules for a target that no longer exists until something else reloads it.

The second gap is references. modifyTarget refuses to disable an enabled target while TargetApiServiceHelper.isExistTargetRef reports it referenced, with the message that referenced targets may not be disabled. deleteTarget has no such check, so a caller who is refused a disable can simply delete the same target and strand whatever refers to it. Deleting is stronger than disabling, so it should be at least as strict.

The third gap is atomicity. The comment in deleteTarget says plainly that no transaction is opened. Once runtime records are deleted as well, two writes must succeed or fail together. A failure between them would leave either targets without runtime cleanup or runtime records removed for targets that still exist.

I follow the pattern the file already uses in saveTarget and addTarget: TX.requiresNew, a try that does the work and fills resultObj, a catch that logs, writes resultCode 500 and an errorMsg, and calls markRollback, and a finally that closes the handle. I keep the success keys resultCode, deleteSize and deleteIds exactly as they are, with deleteIds still the requested ids as JSON. Inside the try, the targets are deleted first. Then the runtime records are deleted and the removeTargets messages go out last, so a failing target delete never reaches the engine. The messages are still sent before the transaction commits. That is the same ordering the add and modify paths already accept for updateRules, and I do not change it here.

For the reference check I run isExistTargetRef over the requested ids and collect those that report true. If any do, the whole request is refused with resultCode 500, the same all-or-nothing stance the disabled-target guard takes. The message carries the offending ids joined by commas, under a new resource key BRMTargetService_7 in the same hrmp-brm-mservice project, so a batch caller can tell which ids blocked it. The check sits after the disabled guard, so existing refusals keep their order and texts.

The disable branch of processConditionTargetRuntimeRule and the new delete path now do the same thing: delete runtime records by design id, then send removeTargets once per id. I move this into one private method. It takes the list of design ids, returns early on an empty list, deletes them in one call and then sends one removeTargets per id. The disable path passes a one-element list. The existing call shape MessageUtil.removeTargets(String.valueOf(id)) is kept per id rather than joined, because the engine probably expects one id per message, as the only existing caller sends it.

I also pull the publish half of add and modify into a private method: pre-compile needValidRuntimeRules, save the runtime record through a brm_ruleruntime helper, then send updateRules with a one-id JSON array. The two copies are line for line the same apart from variable names. Having add, modify and delete share one way in and one way out of the runtime table is what keeps the lifecycle consistent. The comment about the message carrying a JSON array such as [123] moves onto that method. Both helpers declare throws Exception, like processConditionTargetRuntimeRule. Every caller already sits inside a catch of Exception, so nothing changes for them.

I considered deleting runtime records only for targets whose targettypegroup is not function, mirroring saveTarget. But I cannot be sure the objects from queryTargetListById carry that field. A function target has no runtime record, so deleting by its design id probably matches nothing, and a removeTargets for an id the engine does not know is probably ignored. I therefore pass all distinct requested ids. distinct() matters because duplicate ids in the request would otherwise send duplicate messages.

I deliberately leave addTarget's rule alone. It only builds a runtime record for the condition type, read from the request, while modify handles every type but function. Changing that would alter which targets get runtime records on creation, and the task does not ask for it.

For an example, take deleteTarget with [101], where 101 is an enabled condition target with a runtime record and no references. Today the result is resultCode 200, deleteSize as returned by the helper, deleteIds "[101]", and the runtime record for 101 stays while the engine hears nothing. With the new lines the result map is identical, but the runtime record is deleted and removeTargets("101") is sent. Now take [101, 102] where 102 is referenced. Today both are deleted and the result is 200. With the new lines the result is resultCode 500 with the referenced-target message naming 102, and nothing is deleted.

Edge cases. A null or empty list, missing targets and disabled targets are refused exactly as before. An exception from any step inside the new transaction now yields resultCode 500 with "delete target exception: " plus the exception message, and rolls back both deletes. Before, an exception from deleteTargetListById simply propagated to the caller. That is a change callers will notice, and it matches how add and modify already report failures. The class header comment and the "No transaction is opened here" comment both become false, so I rewrite them.

A test should pin several things. A referenced id in a batch blocks the whole batch and is named in errorMsg. A successful delete removes the runtime records and sends one removeTargets per distinct id. A failure in deleteRuntimeTargetByDesignId rolls back the target delete and returns 500. The modify disable path still deletes exactly one runtime record and sends one message. A further test should check that add and modify still pre-compile before saving and send updateRules after the save.

@@ -4,8 +4,10 @@
  * save the target through TargetApiServiceHelper inside a new transaction. For enabled targets
  * that need it, they also build a brm_ruleruntime record, pre-compile the rules collected during
  * that build, save the record and announce its id through MessageUtil.updateRules. Disabling a
- * modified target removes its runtime record instead. Exceptions inside the transaction mark it
- * for rollback, so the target save is not kept when a later step fails.
+ * modified target removes its runtime record instead, and so does deleting a target. Deleting
+ * refuses referenced targets and runs in its own transaction, so the targets and their runtime
+ * records are removed together or not at all. Exceptions inside a transaction mark it for
+ * rollback, so the target save or delete is not kept when a later step fails.
  */
 package kd.hr.brm.mservice;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -89,16 +92,7 @@
                 DynamicObject runtimeTarget = TargetApiServiceHelper.generateRuntimeTargetDy(
                         targetDy, null, needValidRuntimeRules, appNumber, sceneNumber);
 
-                CommonPolicyServiceUtil.preCompileRules(needValidRuntimeRules);
-
-                HRBaseServiceHelper runtimeRuleHelper = new HRBaseServiceHelper("brm_ruleruntime");
-                runtimeRuleHelper.saveOne(runtimeTarget);
-
-                // The message carries a JSON array holding the one runtime id, for example [123],
-                // and is sent last, after the runtime save.
-                List<Long> ruleIds = Lists.newArrayList(runtimeTarget.getLong("id"));
-                MessageUtil.updateRules(RuleNamesTool.getSimpleKey(appNumber, sceneNumber),
-                        SerializationUtils.toJsonString(ruleIds));
+                this.publishRuntimeTarget(runtimeTarget, needValidRuntimeRules, appNumber, sceneNumber);
             }
 
             resultObj.put("resultCode", SUCCESS_CODE);
@@ -226,7 +220,6 @@
             DynamicObject bizApp = targetDb.getDynamicObject("bizapp");
             String bizAppNumber = bizApp.getString("number");
 
-            HRBaseServiceHelper runtimeRuleHelper = new HRBaseServiceHelper("brm_ruleruntime");
             DynamicObject runtimeTarget;
             if (HRStringUtils.equals(enableDb, "1")) {
                 runtimeTarget = TargetApiServiceHelper.queryRuntimeTargetByDesignId(targetId);
@@ -238,17 +231,42 @@
 
             // As in addTarget, rules gathered during the build are pre-compiled before the runtime
             // record is saved.
-            CommonPolicyServiceUtil.preCompileRules(needValidRuntimeRules);
-
-            runtimeRuleHelper.saveOne(runtimeTarget);
-            List<Long> ruleIds = Lists.newArrayList(runtimeTarget.getLong("id"));
-            MessageUtil.updateRules(RuleNamesTool.getSimpleKey(bizAppNumber, sceneNumber),
-                    SerializationUtils.toJsonString(ruleIds));
+            this.publishRuntimeTarget(runtimeTarget, needValidRuntimeRules, bizAppNumber, sceneNumber);
         } else if (HRStringUtils.equals(enableDb, "1")) {
-            List<Long> targetIdList = Lists.newArrayListWithCapacity(16);
-            targetIdList.add(targetId);
-            TargetApiServiceHelper.deleteRuntimeTargetByDesignId(targetIdList);
-            MessageUtil.removeTargets(String.valueOf(targetId));
+            this.removeRuntimeTargets(Lists.newArrayList(targetId));
+        }
+    }
+
+    /**
+     * Pre-compiles the rules collected while building the runtime record, saves the record and
+     * announces its id under the app and scene key. The message carries a JSON array holding the
+     * one runtime id, for example [123], and is sent last, after the runtime save.
+     */
+    private void publishRuntimeTarget(DynamicObject runtimeTarget,
+                                      Map<String, DynamicObjectCollection> needValidRuntimeRules,
+                                      String appNumber, String sceneNumber) throws Exception {
+        CommonPolicyServiceUtil.preCompileRules(needValidRuntimeRules);
+
+        HRBaseServiceHelper runtimeRuleHelper = new HRBaseServiceHelper("brm_ruleruntime");
+        runtimeRuleHelper.saveOne(runtimeTarget);
+
+        List<Long> ruleIds = Lists.newArrayList(runtimeTarget.getLong("id"));
+        MessageUtil.updateRules(RuleNamesTool.getSimpleKey(appNumber, sceneNumber),
+                SerializationUtils.toJsonString(ruleIds));
+    }
+
+    /**
+     * Deletes the runtime records built from the given target ids and then sends removeTargets
+     * once per id, after all records are deleted. An empty list does nothing.
+     */
+    private void removeRuntimeTargets(List<Long> designIds) throws Exception {
+        if (designIds.isEmpty()) {
+            return;
+        }
+
+        TargetApiServiceHelper.deleteRuntimeTargetByDesignId(designIds);
+        for (Long designId : designIds) {
+            MessageUtil.removeTargets(String.valueOf(designId));
         }
     }
 
@@ -280,13 +298,40 @@
             return resultObj;
         }
 
-        // No transaction is opened here. deleteSize is the count returned by the helper, while
-        // deleteIds echoes the requested ids as JSON.
-        int delSize = TargetApiServiceHelper.deleteTargetListById(targetIds);
-
-        resultObj.put("resultCode", SUCCESS_CODE);
-        resultObj.put("deleteSize", delSize);
-        resultObj.put("deleteIds", SerializationUtils.toJsonString(targetIds));
+        // Referenced targets may not be disabled, so they may not be deleted either. One
+        // referenced target blocks the whole request, and the offending ids are named.
+        List<Long> referencedIds = targetIds.stream()
+                .filter(TargetApiServiceHelper::isExistTargetRef)
+                .collect(Collectors.toList());
+        if (!referencedIds.isEmpty()) {
+            String idText = referencedIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+            resultObj.put("resultCode", ERROR_CODE);
+            resultObj.put("errorMsg", String.format(ResManager.loadKDString("已被引用的指标不允许删除：%s。", "BRMTargetService_7", "hrmp-brm-mservice"), idText));
+            return resultObj;
+        }
+
+        // Targets and their runtime records are deleted in one new transaction, so a failure in
+        // either rolls back both. deleteSize is the count returned by the helper, while deleteIds
+        // echoes the requested ids as JSON.
+        TXHandle txHandle = TX.requiresNew();
+        try {
+            int delSize = TargetApiServiceHelper.deleteTargetListById(targetIds);
+
+            // Runtime records are removed by design id and the engine is told last, once per id.
+            List<Long> runtimeDesignIds = targetIds.stream().distinct().collect(Collectors.toList());
+            this.removeRuntimeTargets(runtimeDesignIds);
+
+            resultObj.put("resultCode", SUCCESS_CODE);
+            resultObj.put("deleteSize", delSize);
+            resultObj.put("deleteIds", SerializationUtils.toJsonString(targetIds));
+        } catch (Exception ex) {
+            LOGGER.error("delete_target_exception: ", ex);
+            resultObj.put("resultCode", ERROR_CODE);
+            resultObj.put("errorMsg", "delete target exception: " + ex.getMessage());
+            txHandle.markRollback();
+        } finally {
+            txHandle.close();
+        }
 
         return resultObj;
     }
